Every row the document list binds rebuilds the icon folder address from the app's base URL, and the row count walks the entity chain twice on each layout pass. The list should scroll and lay out without this repeated per-row work, and still show the same icons and row counts.

getView runs for every row that scrolls into view. Each time, it calls AppConstant.getBaseUrl(context) and appends "/appstatic/images/icon_file/" before adding the file's extension part and ".png". The folder part never depends on the row. getBaseUrl probably reads a stored setting, so paying for that lookup and building the same prefix again on every bind is wasted work on the hottest path. getCount is also called on every layout pass and fling, and it walks getData().getExamUser().getFileList() twice: once for the null check and once for size().

I want to resolve the icon folder once, in the constructor, into a final field. Then getView only appends the extension part and ".png". The other option would be to cache the whole icon URL per row. That would tie the adapter to the list's current contents, and the file comment promises nothing is cached about the list, so I leave the list alone. For getCount, I read the list into a local once, then check and size that same reference. This keeps the zero-row behaviour for a null entity and for a null file list.

There are two differences to weigh. First, a base URL change made while the adapter is alive is no longer picked up. The adapter is built inside a short-lived dialog activity, so that seems acceptable. Second, getBaseUrl now runs outside the try block in getView. If it can throw, the exception would surface at construction. It is probably a plain lookup, but I should check that. The local in getCount needs java.util.List imported. Intermediate nulls behave as before: getData() and getExamUser() are still dereferenced without checks.

Take a file whose extension part is "xls". Today, each bind builds base + "/appstatic/images/icon_file/" + "xls" + ".png". After the change, the request is the same string, iconDirUrl + "xls.png". For an entity whose file list is null, getCount returns 0 both before and after. For a list of three files, it returns 3, with one walk of the chain instead of two. A test should pin both counts and the exact icon URL passed to GlideUtils.load.

@@ -20,28 +20,33 @@
 import com.zaldarel.android.utils.GlideUtils;
 import com.zaldarel.android.utils.StringUtils;
 
+import java.util.List;
+
 public class ZuoyeDocRevisionListAdapter extends BaseAdapter {
 
 
     private LayoutInflater inflater;
     private final Activity context;
     private final ZuoYeDetailEntity listZuoyeEntity;
+    // Folder holding the per-extension file icons, resolved once instead of on every bind.
+    private final String iconDirUrl;
 
     public ZuoyeDocRevisionListAdapter(Activity context, ZuoYeDetailEntity mlist) {
         this.context = context;
         this.listZuoyeEntity = mlist;
         inflater = LayoutInflater.from(context);
+        iconDirUrl = AppConstant.getBaseUrl(context) + "/appstatic/images/icon_file/";
     }
 
     @Override
     public int getCount() {
         // Zero rows when the entity or its file list is null. The data and exam user objects in
         // between are read directly, so they must be non-null whenever the entity is.
-        if (listZuoyeEntity != null && listZuoyeEntity.getData().getExamUser().getFileList() != null) {
-            return listZuoyeEntity.getData().getExamUser().getFileList().size();
-        } else {
+        if (listZuoyeEntity == null) {
             return 0;
         }
+        List<ZuoYeDetailEntity.DataBean.ExamUserBean.FileListBeanX> fileList = listZuoyeEntity.getData().getExamUser().getFileList();
+        return fileList != null ? fileList.size() : 0;
     }
 
     @Override
@@ -70,10 +75,11 @@
         ZuoYeDetailEntity.DataBean.ExamUserBean.FileListBeanX description = listZuoyeEntity.getData().getExamUser().getFileList().get(position);
         holder.tv_zuoye_doc_name.setText(description.getSourceName());
         try {
-            // The icon path joins the base URL, "/appstatic/images/icon_file/", the
-            // StringUtils.getAfterPrefix part of the file URL, and ".png". A part of "xls" would
-            // request .../icon_file/xls.png. Exceptions are printed, leaving the name already set.
-            GlideUtils.load(context, AppConstant.getBaseUrl(context) + "/appstatic/images/icon_file/" + StringUtils.getAfterPrefix(description.getFileUrl()) + ".png")
+            // The icon path joins iconDirUrl (the base URL plus "/appstatic/images/icon_file/",
+            // resolved in the constructor), the StringUtils.getAfterPrefix part of the file URL,
+            // and ".png". A part of "xls" would request .../icon_file/xls.png. Exceptions are
+            // printed, leaving the name already set.
+            GlideUtils.load(context, iconDirUrl + StringUtils.getAfterPrefix(description.getFileUrl()) + ".png")
                     .dontAnimate()
                     .placeholder(R.mipmap.ic_no_pic)
                     .into(holder.iv_zuoye_doc_img);
